The accepted-brands loader is hard to follow. Its reply callback mixes retry handling with the conversion of each JSON brand into a list row. The same retry-scheduling call is also spelled out twice. The loader should read as "on failure retry, on success show the brands", and the JSON-to-row mapping should be testable without a running fragment. Behaviour must stay the same.

Today `doLoadAcceptedBrands` carries three jobs inside one anonymous callback. It decides between failure and success. On failure it schedules `reload` via `getTwiceActivity().getBackendManager().scheduleDelayed(reload, GlobalContext.getInstance().getRetryDelayMs())`. On success it walks the `ArrayNode` and turns every element into a `Values` whose canonical and display names both come from `dispName` and whose availability comes from `isAccepted`. The exact same scheduling expression appears again in the branch where `execute` returns false. So the retry delay source and the backend manager lookup are written out twice, and the mapping logic sits buried inside an anonymous callback, where no test can reach it.

I want to pull out two small pieces. The first is a private method that schedules `reload` after the global retry delay; both failure paths call it. The callback keeps its `pendingReload == reload` guard in front of the call. The spawn-failure branch keeps calling it unguarded, as it does now, so the comment above `execute` stays true: `reload` checks its own identity when it runs. I could fold the identity check into the helper, but then the spawn-failure path would stop scheduling stale retries. That is harmless, but it is a behaviour change and not a simplification, so the check stays at the call site.

The second piece is a package-private static method in the event-specific section. It takes the `ArrayNode` and returns the `List<Values>`, with the explanatory comment about `dispName` and `isAccepted` moved along with it. Making it static and free of fragment state means a unit test can feed it a hand-built `ArrayNode` without an activity. The success path then collapses into one call: `updateViewOnStoreSearchChanged(toBrandValues((ArrayNode) brandsListRequest.getBrands()))`. The cast and the point at which the list is handed over stay exactly where they were.

Here is an example. For a reply array of `{"dispName":"Acme","isAccepted":true}` and `{"dispName":"Zed","isAccepted":false}`, the current loop yields two `Values`, in that order. The first is canName and dispName "Acme" with isAvailable true. The second is "Zed" with isAvailable false. The new method produces the identical list in the same order. For a non-SUCCESS state while `pendingReload` is still `reload`, both versions log "SellPageLoadAcceptedBrandsAction failed." and schedule `reload` with the same delay. If `pendingReload` has moved on, neither version schedules anything.

Edge cases stay as they are. An element lacking `dispName` or `isAccepted` still throws when `asText()` or `asBoolean()` is called on the null that `b.get(...)` returns, and an empty array still yields an empty list that reaches the delegate. The imports `JsonNode`, `ArrayNode`, `ArrayList` and `List` are all still used, so nothing needs to change there. A test should pin down the mapping: field copying, order preservation, and the empty-array case, all against the static method directly.

@@ -127,34 +127,23 @@
                 // fragment stops or starts a newer load; nothing here caps the number of attempts.
                 if (brandsListRequest.getState() != RequestState.SUCCESS) {
                     AppLog.error("SellPageLoadAcceptedBrandsAction failed.");
-                    if (pendingReload == reload) getTwiceActivity().getBackendManager().scheduleDelayed(reload, GlobalContext.getInstance().getRetryDelayMs());
+                    if (pendingReload == reload) scheduleRetry(reload);
                     return;
                 }
 
-                final List<Values> listOfBrandValues = new ArrayList<>();
-
-                // Each element's dispName is used as both the canonical and the display name, and
-                // isAccepted becomes the flag that picks the row icon.
-                ArrayNode brands = (ArrayNode) brandsListRequest.getBrands();
-                for (int i = 0; i < brands.size(); ++i) {
-                    JsonNode b = brands.get(i);
-                    String brandName = b.get("dispName").asText();
-                    Values valueNode = new Values();
-
-                    valueNode.setCanName(brandName);
-                    valueNode.setDispName(brandName);
-                    valueNode.setIsAvailable(b.get("isAccepted").asBoolean());
-
-                    listOfBrandValues.add(valueNode);
-                }
                 // Runs only after a successful reply; the result list is built in full before it
                 // is handed over.
-                updateViewOnStoreSearchChanged(listOfBrandValues);
+                updateViewOnStoreSearchChanged(toBrandValues((ArrayNode) brandsListRequest.getBrands()));
             }
         })) {
             AppLog.error("failed to spawn SellPageLoadAcceptedBrandsAction");
-            getTwiceActivity().getBackendManager().scheduleDelayed(reload, GlobalContext.getInstance().getRetryDelayMs());
+            scheduleRetry(reload);
         }
+    }
+
+    /** Schedules reload after the global retry delay; reload itself checks whether it is still current. */
+    private void scheduleRetry(Runnable reload) {
+        getTwiceActivity().getBackendManager().scheduleDelayed(reload, GlobalContext.getInstance().getRetryDelayMs());
     }
 
     @Override
@@ -169,6 +158,27 @@
      * Event-specific update / redraw logic
      ********************************************************************************************************************/
 
+    /**
+     * Converts the brands reply into list rows, keeping the reply's order. Each element's dispName
+     * is used as both the canonical and the display name, and isAccepted becomes the flag that
+     * picks the row icon.
+     */
+    static List<Values> toBrandValues(ArrayNode brands) {
+        final List<Values> listOfBrandValues = new ArrayList<>();
+        for (int i = 0; i < brands.size(); ++i) {
+            JsonNode b = brands.get(i);
+            String brandName = b.get("dispName").asText();
+            Values valueNode = new Values();
+
+            valueNode.setCanName(brandName);
+            valueNode.setDispName(brandName);
+            valueNode.setIsAvailable(b.get("isAccepted").asBoolean());
+
+            listOfBrandValues.add(valueNode);
+        }
+        return listOfBrandValues;
+    }
+
     protected synchronized void updateViewOnStoreSearchChanged(List<Values> data) {
         View root = getView();
         // The view is gone when the list arrives after the user left the page.
